A motor gives almost no sign of what it is doing. Apart from the turning shaft, a running motor looks the same as one that is switched on but getting no power, and a starved motor is the one players most need to spot. Toggling a motor is silent except for the overlay text. Running motors should throw sparks off their shaft and hum faintly. Motors that are switched on but not running should puff smoke from their power port. Switching a motor on or off should click like a lever.

The block has three state properties. FACING is the horizontal direction the shaft points. ENABLED is the player's on/off switch. RUNNING reuses the vanilla POWERED property. The block entity sets RUNNING after a tick in which the motor actually paid for its work, and it does so with flag 2, so the value reaches clients. `interact` flips ENABLED, clears RUNNING in the same `setBlock` call and sends an overlay message. Nothing else uses the state, so the most useful distinction the block carries goes unseen: ENABLED is true but RUNNING is false, which is a motor that wants to run and cannot.

Clients already receive RUNNING and ENABLED through normal block state syncing, so the feedback needs no new data. It can be computed from the state on the client. The natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it for random blocks near the player, so any effects I emit are rate-limited, local and never touch the server or saved data.

One alternative is to add a new state property, such as a "stalled" flag, or to make the block entity push particles from the server. A new property would change the block's saved state layout and its blockstate models, and the information already exists as the pair ENABLED/RUNNING. Server-side particles would mean packets every tick for every motor. Deriving everything in `animateTick` from the two existing booleans is cheaper and leaves stored data alone.

The mapping is as follows. A motor that is not ENABLED shows nothing, because the player switched it off and quiet is the expected result. If it is ENABLED and RUNNING, some calls emit `ParticleTypes.ELECTRIC_SPARK` at the shaft face, drifting outward. Rarer calls play a faint local hum. If it is ENABLED but not RUNNING, some calls emit `ParticleTypes.SMOKE` at the back face, the one `physicalPort` treats as the only LV port. That points the player at where power should be coming in.

The chances are constants at the top of the class: `SPARK_CHANCE` at 0.35, `STALL_SMOKE_CHANCE` at 0.2 and `HUM_CHANCE` at 0.05. Sparks and smoke are compared against `random.nextFloat()`, so each stays occasional rather than constant. A motor room full of running motors should look alive, not buried in particles. The hum is checked separately, so it stays rare even while sparks fly.

For placement I add a small static helper, `emitAtFace`. It places a particle just outside the centre of a given horizontal face and scatters it across that face. The x and z start at `pos + 0.5`, and the face's step is multiplied by `FACE_OFFSET`, which is 0.52. That puts the particle 0.02 beyond the block surface, so it does not spawn inside the block and get hidden. The jitter is `(nextDouble() - 0.5) * FACE_SPREAD` with `FACE_SPREAD` at 0.5, giving up to a quarter block either way. It applies only on the axis lying in the face's plane, plus always on y. Velocity is the face step times the given outward speed.

Because FACING is always horizontal, `getStepY()` is always zero, and the helper never needs a vertical face case. The comment in the helper should still say that it assumes a horizontal face, so nobody later passes UP and gets particles stuck on the block's middle.

Here is an example. A motor faces NORTH, so its stepZ is -1 and stepX is 0, and it sits at (10, 64, 20) while running. A spark starts at x = 10.5 plus up to ±0.25, y = 64.5 plus up to ±0.25, and z = 20.5 − 0.52 = 19.98. Its velocity is (0, 0, −0.05), drifting away from the shaft toward whatever it drives. Today the same motor emits nothing.

The same NORTH motor, enabled but unpowered, uses the back face, which is SOUTH with stepZ +1. Smoke appears at z = 20.5 + 0.52 = 21.02 with a velocity of (0, 0, 0.01). Smoke rises on its own, so the outward speed is tiny. Today this motor looks identical to the running one except for the rotor.

For the toggle, `interact` runs its state change only on the server. I call `level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch)` right after the `setBlock`. The null player means the server broadcasts the sound to everyone nearby, including the player who clicked. Since the client branch of `interact` does nothing, the clicker will not hear it twice. The pitch mirrors a lever: 0.6 when switching on and 0.5 when switching off, so the two directions sound different. The overlay message stays exactly as it is. Sneak-use for the meter gets no sound; that path belongs to the block entity's `showMeter`, and the task does not ask for it.

The hum uses `level.playLocalSound` with `SoundEvents.BEACON_AMBIENT` at a low volume of 0.15 and a raised pitch of 1.6, with distance delay off. It plays only on the client that is animating the block, which is correct for ambient effects. The low volume and raised pitch make it read as a small electric drone, not a beacon.

Toggling clears RUNNING at the same time as it flips ENABLED, so there is one edge to check. Right after a player enables a motor, the state is ENABLED with RUNNING false until the entity's next paid tick. For that moment the motor counts as "stalled" and may puff one smoke particle. With a 0.2 chance per random animate call and a single tick of delay when power is present, this is very unlikely. It is also not misleading, because the motor really has not started yet. Disabling a running motor stops sparks immediately, since ENABLED goes false first in the check.

Other files are unaffected. FACING, ENABLED and RUNNING keep their names and values. The block entity still reads and writes them the same way, and the tests that assert on RUNNING check the same state. I need new imports for `ParticleOptions`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. The class javadoc and the RUNNING comment should both say that the client now reads these states for effects.

Particles and sounds on the client are hard to assert in a game test, so tests should focus on what can be observed on the server. A toggle should still flip ENABLED, clear RUNNING and keep sending the same overlay key. A test could also confirm that toggling works without a client present. If a client-side harness exists, useful checks are that `animateTick` on a disabled motor adds no particles and that a stalled motor's smoke lands on the face opposite FACING.

@@ -8,7 +8,12 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,15 +37,33 @@
 
 /**
  * LV motor whose shaft on the FACING side drives the machine in front of it; power comes in at the
- * back. Plain use toggles it, sneak-use shows its meter.
+ * back. Plain use toggles it with a lever click, sneak-use shows its meter.
+ * <p>
+ * On the client a running motor throws sparks off its shaft and hums faintly; an enabled motor that
+ * is not running, usually because it is starved of power, puffs smoke from its back port.
  */
 public final class ElectricMotorBlock extends PowerNodeBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
     /**
-     * RUNNING reuses the POWERED property; the entity sets it after paid work.
+     * RUNNING reuses the POWERED property; the entity sets it after paid work, and the client reads
+     * it together with ENABLED to choose between running sparks and stalled smoke.
      */
     public static final BooleanProperty RUNNING = BlockStateProperties.POWERED;
+
+    /** Chance per animate call that a running motor throws a spark off its shaft. */
+    private static final float SPARK_CHANCE = 0.35F;
+    /** Chance per animate call that a running motor hums. */
+    private static final float HUM_CHANCE = 0.05F;
+    /** Chance per animate call that an enabled but idle motor puffs smoke from its port. */
+    private static final float STALL_SMOKE_CHANCE = 0.2F;
+    /** How far from the block centre a face particle starts; just past the surface. */
+    private static final double FACE_OFFSET = 0.52;
+    /** Width of the scatter across a face. */
+    private static final double FACE_SPREAD = 0.5;
+    /** Lever-like click pitches for switching on and off. */
+    private static final float CLICK_PITCH_ON = 0.6F;
+    private static final float CLICK_PITCH_OFF = 0.5F;
 
     public ElectricMotorBlock(BlockBehaviour.Properties properties) {
         super(properties, Kind.MOTOR);
@@ -109,6 +132,36 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only feedback derived from the synced state; a switched-off motor stays quiet.
+        if (!state.getValue(ENABLED)) return;
+        Direction facing = state.getValue(FACING);
+        if (state.getValue(RUNNING)) {
+            if (random.nextFloat() < SPARK_CHANCE) {
+                emitAtFace(level, pos, facing, ParticleTypes.ELECTRIC_SPARK, random, 0.05);
+            }
+            if (random.nextFloat() < HUM_CHANCE) {
+                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.15F, 1.6F, false);
+            }
+        } else if (random.nextFloat() < STALL_SMOKE_CHANCE) {
+            // Enabled but not running: smoke at the back port, where the power should come in.
+            emitAtFace(level, pos, facing.getOpposite(), ParticleTypes.SMOKE, random, 0.01);
+        }
+    }
+
+    /** Spawns a particle just outside a horizontal face, scattered over it and drifting outward. */
+    private static void emitAtFace(Level level, BlockPos pos, Direction face, ParticleOptions particle,
+            RandomSource random, double outwardSpeed) {
+        double across = (random.nextDouble() - 0.5) * FACE_SPREAD;
+        double up = (random.nextDouble() - 0.5) * FACE_SPREAD;
+        double x = pos.getX() + 0.5 + face.getStepX() * FACE_OFFSET + (face.getStepX() == 0 ? across : 0.0);
+        double y = pos.getY() + 0.5 + up;
+        double z = pos.getZ() + 0.5 + face.getStepZ() * FACE_OFFSET + (face.getStepZ() == 0 ? across : 0.0);
+        level.addParticle(particle, x, y, z, face.getStepX() * outwardSpeed, 0.0, face.getStepZ() * outwardSpeed);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.getItem() instanceof EnergyMeterItem) return InteractionResult.PASS;
@@ -136,6 +189,9 @@
                 boolean enabled = !state.getValue(ENABLED);
                 // Toggling also clears RUNNING; the entity sets it again after a paid tick.
                 level.setBlock(pos, state.setValue(ENABLED, enabled).setValue(RUNNING, false), Block.UPDATE_ALL);
+                // Broadcast from the server with no excluded player, so the clicker hears it once too.
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                        enabled ? CLICK_PITCH_ON : CLICK_PITCH_OFF);
                 player.sendOverlayMessage(Component.translatable(
                         "message.powerworks.motor_" + (enabled ? "enabled" : "disabled")));
             }
